A route tile can look different depending on which leg its holder showed before. After a CML leg with the "new" note, the next leg drawn in the same holder keeps the resized icon. White badge text set for a CML leg also carries over, and the ivImageCar view is left hidden when a CML leg follows another mode. A tile should look the same whether its holder is fresh or reused. The badge-carrying modes also repeat the same styling by hand, and should share one definition while keeping their present colours, icons and badge text.

A RecyclerView is free to hand a used holder back to bind with a different leg, so bind has to set every property that any earlier bind may have changed. The present code does not do that. Some properties are written for one kind of leg and never written back for the others, so the look of a tile depends on the history of its holder as well as on the leg it shows.

The clearest case is the icon size. When a CML leg has a note whose value is "new", bind writes dimen_view_trip_width into both the height and the width of ivImage's layout params. The CBL, LRA, PBL, RRL and WTR branches and the fallback category set an image and a background, but none of them touches the size. The CML path without the note only sets logo_bart.

The second case is the badge text. colorByLine sets the text colour of tvLineNo to white and also colours the cvLineNo card. For CML legs, bind sets cvLineNo to gone right after calling setBartColor, so neither colour is ever seen on that tile. The card colour does no harm, because every badge-carrying branch sets it again. The text colour does persist, because none of those branches sets it.

The third case is ivImageCar. All the badge-carrying branches make it invisible, while the CML branch never mentions it. A fresh CML tile therefore shows whatever the layout declares for that view, and a reused one shows it as invisible. I do not know which state the layout declares, and it still has to be checked whether the difference is visible in practice. The two cases should agree either way.

Take one holder that is first bound to a CML leg with the "new" note and then to a PBL leg whose first product has the line " 14 ". Under the present lines, the second tile gets the bus icon, the color_bus connector and badge, and the text "14". However, its icon is still dimen_view_trip_width wide and high, and its badge text is white because of the first leg. Under the new lines, the icon, colours and text "14" are the same, but the icon has the width and height from the layout and the badge text keeps the layout's own colour.

Now take the reverse order, a WTR leg followed by a plain CML leg. Today the WTR bind sets ivImageCar to invisible and the CML bind leaves it so. With the change, bind first puts back the visibility that the view had when it was inflated, and the CML branch leaves it there. That is exactly what a fresh holder shows for the same CML leg.

I want the starting values to come from the layout itself and not from constants in this class. The holder can read ivImage's width and height and ivImageCar's visibility while it is being constructed, before any bind has run. If someone later changes the layout XML, the restored values follow without a second place to keep in step. Reading them lazily in bind would be wrong, because by then a previous leg may already have changed them.

The obvious alternative is to add a size reset to each branch. That would mean the same few lines in every category, and a category added later could forget them, which is how these gaps arise in the first place. One reset at the top of bind covers all legs, including those whose type is not "JNY", without each branch having to know about the others. Turning off recycling for this adapter would also hide the symptom, but it gives up what RecyclerView is for and leaves bind just as fragile.

For the badge text colour I prefer removing the cause to restoring the value. The badge is gone on CML legs, so colouring its card and text in colorByLine has no visible effect there. If colorByLine leaves the badge alone, the text colour never departs from the layout's value and nothing needs to be put back. The connector strip still takes the line colour, and the stroke and transparent fill behind the icon stay as they are.

The repetition is worth dealing with at the same time. Six branches each set the connector colour, the card colour, the icon, the icon background, three visibilities and the badge text, in slightly different orders. What really differs between them is the mode colour, the icon and the fill of the icon background. One function that takes those values and does the rest makes it hard for a mode to miss a property. I pass the arguments by name, since the colour and the drawable are both plain Int resource ids and would be easy to swap.

The fill needs care, because it is not uniform. CBL, LRA, PBL and WTR use black, RRL uses transparent, and the fallback sets no fill at all on the drawable. I make black the default, let RRL pass transparent, and let the fallback pass null so that setColor is not called for it. The badge text stays the first product's line, trimmed, and it is still null when the product or the line is null. An empty product list still fails in get(0) as it does today, and I do not change that here.

Resizing the icon should also ask for a new layout pass. Today the params are changed in place, and the code depends on later calls such as setImageResource to trigger a layout. Assigning the params back to the view requests one explicitly. I skip the assignment when the size already matches, so an ordinary bind that has nothing to restore costs only a comparison. A leg with the "new" note that is bound again goes back to the layout size and is then enlarged within the same bind, so the final size is right.

The reset has to run before any styling, otherwise it would undo the enlarged icon or show ivImageCar again on modes that hide it. The badge's visibility must still be settled during the styling step, because the label code that follows probably depends on it, so the shared function sets it directly. PlanTripStep2Adapter and PlanTripTrackActivity both construct this adapter for a route RecyclerView, and the constructor does not change, so neither needs any work.

A test should compare a reused holder with a fresh one for the same leg. The useful pairs are a noted CML leg followed by PBL, a noted CML leg followed by a CML leg without the note, and WTR followed by CML. Each should check ivImage's layout params, ivImageCar's visibility and tvLineNo's text colour. A second set should bind each badge-carrying category once and pin its icon, connector colour, card colour and trimmed text, with RRL and an unknown category included because their fills differ from the default.

@@ -54,6 +54,12 @@
     }
 
     inner class TrainsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // These values are read from the freshly inflated layout, before any bind changes them, so
+        // that resetTile can put a reused holder back to the same starting point.
+        private val layoutIconWidth = itemView.findViewById<ImageView>(R.id.ivImage).layoutParams.width
+        private val layoutIconHeight = itemView.findViewById<ImageView>(R.id.ivImage).layoutParams.height
+        private val layoutCarIconVisibility = itemView.findViewById<ImageView>(R.id.ivImageCar).visibility
+
         init {
             // Every tile gets the same width, whatever the layout XML declares, so the strip
             // divides the width the caller computed.
@@ -66,6 +72,10 @@
          * so the styling must run before the label block.
          */
         fun bind(stepDetails: LegItem?) {
+            // The holder may have shown another leg before, so what only some legs change is
+            // restored first. The styling below then starts from the layout's own state.
+            resetTile()
+
             // A new drawable is built on each bind, so a fill or stroke set for one row is never
             // shared with another row.
             val drawable = GradientDrawable()
@@ -79,24 +89,18 @@
                     "CBL" -> {  // Cable Car
                         // The icon sits on a black rounded rectangle, while the connector and the
                         // badge take the mode colour.
-                        drawable.setColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-                        itemView.findViewById<View>(R.id.ivForwardImageView).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_cable_car))
-                        itemView.findViewById<CardView>(R.id.cvLineNo).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_cable_car))
-                        itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.tram_white)
-                        itemView.findViewById<ImageView>(R.id.ivImage).background = drawable
-                        itemView.findViewById<TextView>(R.id.tvLineNo).isVisible = true
-                        itemView.findViewById<CardView>(R.id.cvLineNo).isVisible = true
-                        itemView.findViewById<ImageView>(R.id.ivImageCar).isInvisible = true
-                        // The badge text is the first product's line name, trimmed. If the product
-                        // or the line is null, the text is set to null and the badge shows
-                        // nothing.
-                        itemView.findViewById<TextView>(R.id.tvLineNo).text = stepDetails.product?.get(0)?.line?.trim()
+                        showLineTile(
+                            leg = stepDetails,
+                            modeColor = R.color.color_cable_car,
+                            icon = R.drawable.tram_white,
+                            iconBackground = drawable
+                        )
                     }
 
                     "CML" -> {  // Bart
                         // The line id chooses the colour. setBartColor also replaces the icon
                         // background with a stroked, transparent drawable. For these legs the
-                        // line-number badge is removed from the layout.
+                        // line-number badge is removed from the layout, so its colours are not set.
                         setBartColor(stepDetails.product?.get(0)?.lineId?.trim(), drawable)
                         itemView.findViewById<CardView>(R.id.cvLineNo).isGone = true
                         // Looks for a note whose value is "new", first on the origin's notes and
@@ -108,10 +112,9 @@
                             // When such a note exists, the icon is resized to a square of the
                             // dimen_view_trip_width size. It then ends with no background drawable
                             // behind it and shows ic_icon in place of the logo.
-                            itemView.findViewById<ImageView>(R.id.ivImage).layoutParams.height =
-                                itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_view_trip_width)
-                            itemView.findViewById<ImageView>(R.id.ivImage).layoutParams.width =
-                                itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_view_trip_width)
+                            // The next bind of this holder restores the layout's size.
+                            val iconSize = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_view_trip_width)
+                            setIconSize(iconSize, iconSize)
                             itemView.findViewById<ImageView>(R.id.ivImage).setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.white))
                             itemView.findViewById<ImageView>(R.id.ivImage).setBackgroundResource(0)
                             itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_icon)
@@ -123,72 +126,54 @@
                     }
 
                     "LRA" -> {  // Tram
-                        drawable.setColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-                        itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_directions_transit_white_24dp)
-                        itemView.findViewById<View>(R.id.ivForwardImageView).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_tram))
-                        itemView.findViewById<CardView>(R.id.cvLineNo).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_tram))
-                        itemView.findViewById<ImageView>(R.id.ivImage).background = drawable
-                        itemView.findViewById<TextView>(R.id.tvLineNo).isVisible = true
-                        itemView.findViewById<CardView>(R.id.cvLineNo).isVisible = true
-                        itemView.findViewById<ImageView>(R.id.ivImageCar).isInvisible = true
-                        itemView.findViewById<TextView>(R.id.tvLineNo).text = stepDetails.product?.get(0)?.line?.trim()
+                        showLineTile(
+                            leg = stepDetails,
+                            modeColor = R.color.color_tram,
+                            icon = R.drawable.ic_directions_transit_white_24dp,
+                            iconBackground = drawable
+                        )
                     }
 
                     "PBL" -> {  // Bus
-                        drawable.setColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-                        itemView.findViewById<View>(R.id.ivForwardImageView).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_bus))
-                        itemView.findViewById<CardView>(R.id.cvLineNo).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_bus))
-                        itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_directions_bus_white_24dp)
-                        itemView.findViewById<ImageView>(R.id.ivImage).background = drawable
-                        itemView.findViewById<TextView>(R.id.tvLineNo).isVisible = true
-                        itemView.findViewById<CardView>(R.id.cvLineNo).isVisible = true
-                        itemView.findViewById<ImageView>(R.id.ivImageCar).isInvisible = true
-                        itemView.findViewById<TextView>(R.id.tvLineNo).text = stepDetails.product?.get(0)?.line?.trim()
+                        showLineTile(
+                            leg = stepDetails,
+                            modeColor = R.color.color_bus,
+                            icon = R.drawable.ic_directions_bus_white_24dp,
+                            iconBackground = drawable
+                        )
                     }
 
                     "RRL" -> {  // Train
                         // A transparent fill here, unlike the black fill of the other modes, means
                         // no dark box is drawn behind the regional train icon.
-                        drawable.setColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-                        itemView.findViewById<View>(R.id.ivForwardImageView)
-                            .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_regional_train))
-                        itemView.findViewById<CardView>(R.id.cvLineNo)
-                            .setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_regional_train))
-                        itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_region_train)
-                        itemView.findViewById<ImageView>(R.id.ivImage).background = drawable
-                        itemView.findViewById<TextView>(R.id.tvLineNo).isVisible = true
-                        itemView.findViewById<CardView>(R.id.cvLineNo).isVisible = true
-                        itemView.findViewById<ImageView>(R.id.ivImageCar).isInvisible = true
-                        itemView.findViewById<TextView>(R.id.tvLineNo).text = stepDetails.product?.get(0)?.line?.trim()
+                        showLineTile(
+                            leg = stepDetails,
+                            modeColor = R.color.color_regional_train,
+                            icon = R.drawable.ic_region_train,
+                            iconBackground = drawable,
+                            fill = android.R.color.transparent
+                        )
                     }
 
                     "WTR" -> { // Ferry
-                        drawable.setColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-                        itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_directions_boat_white_24dp)
-                        itemView.findViewById<View>(R.id.ivForwardImageView)
-                            .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ferry))
-                        itemView.findViewById<CardView>(R.id.cvLineNo)
-                            .setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ferry))
-                        itemView.findViewById<ImageView>(R.id.ivImage).background = drawable
-                        itemView.findViewById<TextView>(R.id.tvLineNo).isVisible = true
-                        itemView.findViewById<CardView>(R.id.cvLineNo).isVisible = true
-                        itemView.findViewById<ImageView>(R.id.ivImageCar).isInvisible = true
-                        itemView.findViewById<TextView>(R.id.tvLineNo).text = stepDetails.product?.get(0)?.line?.trim()
+                        showLineTile(
+                            leg = stepDetails,
+                            modeColor = R.color.color_ferry,
+                            icon = R.drawable.ic_directions_boat_white_24dp,
+                            iconBackground = drawable
+                        )
                     }
 
                     else -> {
                         // Unknown categories use the blue colour. No fill colour is set on the
                         // drawable in this branch, unlike the named categories.
-                        itemView.findViewById<CardView>(R.id.cvLineNo)
-                            .setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorBlueNormal))
-                        itemView.findViewById<View>(R.id.ivForwardImageView)
-                            .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorBlueNormal))
-                        itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_region_train)
-                        itemView.findViewById<ImageView>(R.id.ivImage).background = drawable
-                        itemView.findViewById<TextView>(R.id.tvLineNo).isVisible = true
-                        itemView.findViewById<ImageView>(R.id.ivImageCar).isInvisible = true
-                        itemView.findViewById<CardView>(R.id.cvLineNo).isVisible = true
-                        itemView.findViewById<TextView>(R.id.tvLineNo).text = stepDetails.product?.get(0)?.line?.trim()
+                        showLineTile(
+                            leg = stepDetails,
+                            modeColor = R.color.colorBlueNormal,
+                            icon = R.drawable.ic_region_train,
+                            iconBackground = drawable,
+                            fill = null
+                        )
                     }
                 }
             } else {
@@ -322,13 +307,58 @@
             draw.setStroke(2, ContextCompat.getColor(itemView.context, R.color.colorBlueNormal))
             draw.setColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
             itemView.findViewById<ImageView>(R.id.ivImage).background = draw
-            // The badge text is set to white so it stays readable on the line-coloured card.
-            itemView.findViewById<TextView>(R.id.tvLineNo).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-            itemView.findViewById<CardView>(R.id.cvLineNo).setCardBackgroundColor(ContextCompat.getColor(itemView.context, color))
-            // The connector strip and the badge card share the line colour, so adjacent tiles show
-            // which line each leg uses.
+            // The connector strip takes the line colour, so adjacent tiles show which line each
+            // leg uses. The badge is left alone: bind removes it for these legs, and a text colour
+            // set here would stay on the holder for its next leg.
             itemView.findViewById<View>(R.id.ivForwardImageView).setBackgroundColor(ContextCompat.getColor(itemView.context, color))
         }
+
+        /**
+         * Styles a journey tile that carries a line-number badge. The connector and the badge card
+         * share modeColor, and the icon sits on iconBackground. A null fill leaves the background
+         * without a fill colour.
+         */
+        private fun showLineTile(
+            leg: LegItem,
+            modeColor: Int,
+            icon: Int,
+            iconBackground: GradientDrawable,
+            fill: Int? = android.R.color.black
+        ) {
+            val tileColor = ContextCompat.getColor(itemView.context, modeColor)
+            if (fill != null) {
+                iconBackground.setColor(ContextCompat.getColor(itemView.context, fill))
+            }
+            itemView.findViewById<View>(R.id.ivForwardImageView).setBackgroundColor(tileColor)
+            itemView.findViewById<CardView>(R.id.cvLineNo).setCardBackgroundColor(tileColor)
+            itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(icon)
+            itemView.findViewById<ImageView>(R.id.ivImage).background = iconBackground
+            itemView.findViewById<TextView>(R.id.tvLineNo).isVisible = true
+            itemView.findViewById<CardView>(R.id.cvLineNo).isVisible = true
+            itemView.findViewById<ImageView>(R.id.ivImageCar).isInvisible = true
+            // The badge text is the first product's line name, trimmed. If the product or the line
+            // is null, the text is set to null and the badge shows nothing.
+            itemView.findViewById<TextView>(R.id.tvLineNo).text = leg.product?.get(0)?.line?.trim()
+        }
+
+        /**
+         * Restores the properties that only some legs change, so a reused holder ends up looking
+         * like a new one. It must run before the leg is styled.
+         */
+        private fun resetTile() {
+            setIconSize(layoutIconWidth, layoutIconHeight)
+            itemView.findViewById<ImageView>(R.id.ivImageCar).visibility = layoutCarIconVisibility
+        }
+
+        private fun setIconSize(iconWidth: Int, iconHeight: Int) {
+            val iconView = itemView.findViewById<ImageView>(R.id.ivImage)
+            val params = iconView.layoutParams
+            if (params.width == iconWidth && params.height == iconHeight) return
+            params.width = iconWidth
+            params.height = iconHeight
+            // Assigning the params back makes the view request a new layout pass.
+            iconView.layoutParams = params
+        }
     }
 
 }
